Every slot's label and child listeners currently live in two static maps shared by all slots and keyed by the slot object. The slot's own equality and hash code decide who gets notified, so equal slots could share listeners. Slots that are never disposed stay reachable from the maps for as long as the program runs, and unrelated documents share one unsynchronised map. Each slot should own its listeners: adding, removing, firing and disposal should keep working as they do now. Removing a listener from a slot that has none should quietly do nothing in every case.

Today a slot reaches its listeners through `targetListeners` and `childListeners`, two `private static HashMap` fields. `addTargetListener` creates the map on first use. It then looks up `this`, creates a `ValueChangeSupport` if there is no entry yet, and stores it under the slot. `changeLabel` and `changeChild` look up `this` again when they fire. Both remove methods drop the entry once `getListenerCount()` reaches zero, and `dispose` removes the slot's entries from both maps. The storage is one process-wide table, and the key is the slot itself.

Keying a `HashMap` by the slot means the lookup goes through the slot's `hashCode` and `equals`, and the slot probably inherits those from `BaseComponent`. The class itself compares children with `basecomponent.equals(child)` instead of `==`, which suggests equality in this component model may be more than identity. If two slots compare equal, `targetListeners.get(this)` on one of them returns the other's support. A label change on one would then notify listeners registered on the other. If the hash code depends on mutable state such as the label, an entry stored before a change may not be found after it. The listener would go silent, and the stale entry would never be removed, not even by `dispose`. I can't rule either case out from this class, and that is the point: listener delivery should not depend on how the component defines equality.

Two further problems follow from the maps being static. First, the maps hold a strong reference to every slot that still has a listener and was not disposed, so such a slot and its listeners are never collected. Second, every slot of every open document shares one unsynchronised `HashMap`. Two documents edited on different threads would mutate the same table, although each slot only ever touches its own key. Per-slot state does not need a shared table.

The fix is to make each slot own its two `ValueChangeSupport` objects directly as instance fields. I keep the names `targetListeners` and `childListeners`, which are private, so nothing outside is affected. The type changes from `HashMap` to `ValueChangeSupport`, and the fields are no longer static. The lazy creation stays: a slot that never gets a listener still allocates nothing. When the last listener leaves, the field is set back to null, as the map entry used to be removed. I considered keeping the maps and switching to an identity-keyed map, which would fix the equality problem alone. It would keep the leak and the shared mutable table, and it would still be a detour for what is plainly per-object state.

There are seven places to change. The class comment at the top says listeners are "kept in static maps keyed by slot instance", which becomes false and has to say the slot keeps them itself. The `java.util.HashMap` import then has no use left, so it goes too. `dispose` has to release the listeners by nulling both fields instead of removing map entries. Its comment about static maps has to go, and the assertion on `!isDisposed()` stays first. The fire block in `changeLabel` becomes a read of the field. The same holds for the fire block in `changeChild`, whose comment about the event source being a fresh `ChangeEvent` rather than the label's `ParamRef` stays true and stays. The add/remove pairs for both kinds of listener shrink to working on the field. The field declarations and their comment change last.

When firing, I copy the field into a local `valuechangesupport` before testing and calling it. A listener may well call `removeTargetListener` from inside its callback. If it is the last one, that sets the field to null while `fireValueChanged` is still running. Holding the reference in a local keeps the running call on the object it started with. The old code had the same shape, since it fetched the support into a local first. The order of events in `changeLabel` does not change. The change is recorded, the field updated, `onLabelChanged` called with the old value, and only then are listeners told. `changeChild` likewise still fires before the replaced child is detached.

One visible difference concerns the assertions in the remove methods. `removeTargetListener` asserts `targetListeners != null`, and `removeChildListener` asserts `childListeners != null`. With static maps that only asserts that some slot anywhere has ever registered a listener, which is a strange thing for one slot's method to depend on. Kept as is against the instance field, it would become stricter. A slot that never had a listener would then fail the assertion, where today it passes as soon as any other slot has registered one. The surrounding code already treats removal from a slot with no entry as a no-op, and the old comment says so. I therefore drop those two assertions and keep the `isAccessible()` and `valuelistener != null` assertions as they stand. With assertions on, removing a listener that was never added is now a quiet no-op in every case. Previously it threw `AssertionError` only if no slot in the process had ever registered one. With assertions off nothing changes.

Take a slot A with label "OUT" and one label listener L. `A.setLabel("IN")` reaches `changeLabel`. Today it records the change, stores "IN", calls `onLabelChanged("OUT")`, looks up A in the static map and fires `(ParamRef(A, labelField), "IN", "OUT")` to L. Afterwards it does exactly the same, except the support comes from A's own field. `A.setLabel("IN")` a second time is still a no-op because `s.equals(label)` holds.

Now take a second slot B that compares equal to A, if `BaseComponent` equality allows that, and has no listeners. Today `B.setLabel("X")` finds A's support under B's key and fires L with B's reference. After the change, B's field is null and nothing fires, which is what B's caller registered for: nothing. That is the behaviour difference the task is about. It arises only when the component equality is not identity.

Disposal keeps its effect. After `dispose` both fields are null, so a later change, which should not happen on a disposed slot anyway, fires nothing, just as after the map entries were removed. The add methods still assert `!isDisposed()`, so no listener can be attached to a disposed slot and no support can be recreated by accident. Because the reference lives in the slot, nothing outside the slot keeps it reachable once its owner lets it go, whether or not `dispose` was called.

Copies deserve a thought. `clone`, `duplicate` and the other copy-style methods all return `createCopy()`, a `SlotCopy` built by the subclass. That is probably a separate object constructed afresh rather than a field-by-field clone of this slot. Then the copy starts with null listener fields and does not inherit the original's listeners, which matches today, where a copy had its own key and therefore no entry. If some subclass built its copy with a shallow field copy, the two would share supports. That still has to be checked in the subclasses. The known test subclass returns null from `createCopy`, so it is unaffected.

The subclass in the tests overrides `createChild`, `createCopy` and `getDeviceType` only, none of which change. The listener methods keep their public signatures, so anything registering listeners still compiles. What changes for callers is who gets notified when equality is not identity, plus the relaxed assertion on removal.

A test should register a label listener on one slot and a child listener on another. It should change each slot's label and child and check that each listener hears only its own slot, with the values in the order (new, old). A second case should remove the last listener from inside its own callback and check that the current fire completes and a later change fires nothing. A third should confirm that removing from a slot that never had listeners does nothing with assertions enabled. A fourth should dispose a slot with listeners and confirm that adding is rejected under assertions.

@@ -4,13 +4,11 @@
  * both initializeFrom overloads) creates the child and registers this slot as its owner under the
  * device type's child field. Label and child changes run through a set, apply, change chain: it
  * records the change, updates the field, calls an overridable hook with the old value and then
- * notifies listeners kept in static maps keyed by slot instance. Copy-style overrides return
- * createCopy and context-style overrides return getDeviceType, which subclasses must override
- * because the base version throws.
+ * notifies listeners that the slot itself keeps, one set for label changes and one for child
+ * changes. Copy-style overrides return createCopy and context-style overrides return
+ * getDeviceType, which subclasses must override because the base version throws.
  */
 package com.drarovan.flt.document.core.master.device;
-
-import java.util.HashMap;
 
 import unnamed.BaseComponent;
 import unnamed.Binding2;
@@ -88,13 +86,11 @@
    @Override
    public void dispose()
    {
-      // The maps are static and keyed by instance, so removing this slot's entries is what lets go
-      // of its listeners and the maps' reference to the slot.
       assert FloatCoreEnumLoader.checkRamonaCodeGen(!isDisposed());
-      if(targetListeners != null)
-         targetListeners.remove(this);
-      if(childListeners != null)
-         childListeners.remove(this);
+      // The listeners belong to this slot alone, so dropping both sets releases every listener
+      // registered on it; later changes fire nothing.
+      targetListeners = null;
+      childListeners = null;
       super.dispose();
    }
 
@@ -152,12 +148,11 @@
          String s1 = label;
          label = s;
          onLabelChanged(s1);
-         if(targetListeners != null)
-         {
-            ValueChangeSupport valuechangesupport = (ValueChangeSupport) targetListeners.get(this);
-            if(valuechangesupport != null)
-               valuechangesupport.fireValueChanged(createReference(), s, s1);
-         }
+         // Read into a local so a listener that removes itself during the call cannot pull the
+         // set out from under the running notification.
+         ValueChangeSupport valuechangesupport = targetListeners;
+         if(valuechangesupport != null)
+            valuechangesupport.fireValueChanged(createReference(), s, s1);
       }
    }
 
@@ -171,34 +166,23 @@
       assert FloatCoreEnumLoader.checkRamonaCodeGen(valuelistener != null);
       assert FloatCoreEnumLoader.checkRamonaCodeGen(isAccessible());
       assert FloatCoreEnumLoader.checkRamonaCodeGen(!isDisposed());
-      // The shared map is created on first registration; each slot gets one ValueChangeSupport
-      // stored under the slot itself.
+      // The slot's own ValueChangeSupport is created on first registration, so slots without
+      // listeners allocate nothing.
       if(targetListeners == null)
-         targetListeners = new HashMap();
-      ValueChangeSupport valuechangesupport = (ValueChangeSupport) targetListeners.get(this);
-      if(valuechangesupport == null)
-      {
-         valuechangesupport = new ValueChangeSupport();
-         targetListeners.put(this, valuechangesupport);
-      }
-      valuechangesupport.addListener(valuelistener);
+         targetListeners = new ValueChangeSupport();
+      targetListeners.addListener(valuelistener);
    }
 
    public void removeTargetListener(ValueListener valuelistener)
    {
       assert FloatCoreEnumLoader.checkRamonaCodeGen(isAccessible());
-      assert FloatCoreEnumLoader.checkRamonaCodeGen(targetListeners != null);
+      // Removing from a slot with no listeners does nothing.
       if(targetListeners != null)
       {
-         ValueChangeSupport valuechangesupport = (ValueChangeSupport) targetListeners.get(this);
-         if(valuechangesupport != null)
-         {
-            valuechangesupport.removeListener(valuelistener);
-            // Once the last listener leaves, the slot's entry is removed; removing from a slot
-            // with no entry does nothing.
-            if(valuechangesupport.getListenerCount() == 0)
-               targetListeners.remove(this);
-         }
+         targetListeners.removeListener(valuelistener);
+         // Once the last listener leaves, the set is dropped and a later add starts a fresh one.
+         if(targetListeners.getListenerCount() == 0)
+            targetListeners = null;
       }
    }
 
@@ -243,14 +227,11 @@
             adoptChild(basecomponent);
          }
          onChildChanged(basecomponent1);
-         if(childListeners != null)
-         {
-            ValueChangeSupport valuechangesupport = (ValueChangeSupport) childListeners.get(this);
-            // The event source is a fresh ChangeEvent for the child field, not the ParamRef used
-            // for label events.
-            if(valuechangesupport != null)
-               valuechangesupport.fireValueChanged(new com.drarovan.ramona.core.ChangeEvent(this, getDeviceType().getChildField()), basecomponent, basecomponent1);
-         }
+         // The event source is a fresh ChangeEvent for the child field, not the ParamRef used for
+         // label events; the set is read into a local as in changeLabel.
+         ValueChangeSupport valuechangesupport = childListeners;
+         if(valuechangesupport != null)
+            valuechangesupport.fireValueChanged(new com.drarovan.ramona.core.ChangeEvent(this, getDeviceType().getChildField()), basecomponent, basecomponent1);
          // detach the replaced child
          if(basecomponent1 != null)
             basecomponent1.setOwner((Owner3) null, (com.drarovan.ramona.core.ChangeContext) null);
@@ -271,30 +252,20 @@
       assert FloatCoreEnumLoader.checkRamonaCodeGen(isAccessible());
       assert FloatCoreEnumLoader.checkRamonaCodeGen(!isDisposed());
       if(childListeners == null)
-         childListeners = new HashMap();
-      ValueChangeSupport valuechangesupport = (ValueChangeSupport) childListeners.get(this);
-      if(valuechangesupport == null)
-      {
-         valuechangesupport = new ValueChangeSupport();
-         childListeners.put(this, valuechangesupport);
-      }
-      valuechangesupport.addListener(valuelistener);
+         childListeners = new ValueChangeSupport();
+      childListeners.addListener(valuelistener);
    }
 
    public void removeChildListener(ValueListener valuelistener)
    {
       assert FloatCoreEnumLoader.checkRamonaCodeGen(valuelistener != null);
       assert FloatCoreEnumLoader.checkRamonaCodeGen(isAccessible());
-      assert FloatCoreEnumLoader.checkRamonaCodeGen(childListeners != null);
+      // Removing from a slot with no listeners does nothing.
       if(childListeners != null)
       {
-         ValueChangeSupport valuechangesupport = (ValueChangeSupport) childListeners.get(this);
-         if(valuechangesupport != null)
-         {
-            valuechangesupport.removeListener(valuelistener);
-            if(valuechangesupport.getListenerCount() == 0)
-               childListeners.remove(this);
-         }
+         childListeners.removeListener(valuelistener);
+         if(childListeners.getListenerCount() == 0)
+            childListeners = null;
       }
    }
 
@@ -388,9 +359,10 @@
    protected String label;
    protected BaseComponent child;
    /**
-    * Static and keyed by slot instance: one map serves every slot, and each slot's listeners live
-    * under its own key.
-    */
-   private static HashMap childListeners;
-   private static HashMap targetListeners;
+    * Owned by this slot alone: null until the first listener is added, and null again once the
+    * last one is removed or the slot is disposed. No other slot can reach these sets, whatever
+    * equals and hashCode say about slots.
+    */
+   private ValueChangeSupport childListeners;
+   private ValueChangeSupport targetListeners;
 }
